The forgot-password screen does not report failures properly. After a code request it always says the SMS was sent and hides the "get code" button for the countdown, whatever the server answered. A password-reset reply that is empty, malformed or has no data crashes the screen, and a refusal without a message opens a blank dialog. A screen opened with an unknown login type asks the server anyway with no user type. Users should get a readable message in each case and be able to try again, while successful codes and resets behave as they do now.

The screen handles two server replies, and they are treated very differently. connectNet02toMainActivity reads data.code and shows data.msg when the reset is refused. toMainActivity, which receives the reply to the SMS request, never looks at its success argument: it dismisses the progress dialog, says 验证码发送成功 and starts the countdown. The parameter name suggests that only good replies arrive, but the reset handler shows that a reply can get this far and still carry a refusal in its data.

Take an SMS reply of {"data":{"code":"1","msg":"手机号未注册"}}. Under the present lines the user reads that the code was sent, the "get code" view disappears, and they wait for a message that never comes. Under the new lines the code is not "0", so a dialog shows 手机号未注册 and the method returns before any view changes. The "get code" view stays where it is and the user can act on the message at once. With a code of "0" the same toast appears and the countdown starts as before.

The reset handler has the opposite weakness: it looks at the reply but trusts its shape. Gson returns null for an empty string, so a reply of "" makes noDataBean null and the read of noDataBean.data throws a NullPointerException. Text that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either one ends the screen on the main thread. With the new lines both cases yield a null data object, and the user sees 密码重置失败，请稍后重试 instead.

I put the reading of a reply into one small method, parseReplyData, because both handlers now need the same three outcomes: usable data, missing data and unparseable text. Returning null for the last two is enough, since the user can do nothing different about them. I catch only JsonSyntaxException, which is what fromJson on a String raises for bad input, so an unrelated programming mistake still surfaces.

The dialog moves into showReplyError, which takes the data and a fallback text. The server's own message still wins whenever it has content, because it is more precise than anything the screen can say. The fallback serves missing data and an empty msg; today a refusal with an empty msg opens a dialog with nothing in it. The fallback differs per request, so the user knows whether the code or the reset went wrong.

The third gap is the user type. The comment in onClick admits that an unknown launch type leaves smsUserType unchanged, possibly null, and the request is made regardless. LoginActivity passes a loginType through startLoginForgetPwdActivityForResult, so normal use probably always supplies a valid one. Still, the parameter is a plain int, and a wrong value ends in a request that cannot identify the account. A default case in each switch now says 账号类型错误，请返回登录页重试 and returns before anything is sent.

On the reset path that early return needs one more step. The Next button is already swapped for its inactive twin by the time the user type is worked out, and the reply handler is what normally brings it back. With no request there is no reply, so the default case calls showNextButton itself; otherwise the user would be left with a dead button. The comment beside hindNextButton says the button stays disabled until the reply is handled, so I adjust it to mention this exception.

I considered a single helper for the type mapping, since the two switches do the same thing. That would rewrite both blocks for little gain, and the two failure paths differ in whether the button must be restored. Adding a default to each keeps the existing mapping of "1" and "0" untouched. I also considered closing the screen straight away on an unknown type, but a message at the moment of the tap explains more than a screen that vanishes.

One assumption has to be checked: that the SMS reply uses the same data.code convention as the reset reply, with "0" for success. It is probably so, since both requests go through the same presenter, but if the endpoint reported success differently, the screen would show a failure for a code that was sent. A second limit is that an unreadable reset reply does not prove the reset failed on the server. Asking the user to try again later is still reasonable advice. Failures where no reply comes at all are probably handled in the base class, and I leave them alone.

Tests should call toMainActivity with code "0" and see the countdown view, then with another code and see the server's msg while the "get code" view remains. For the reset handler they should pass "", "{}", non-JSON text and a refusal with an empty msg, and expect the fallback text with the screen still open. A launch type of -1 should produce the type message on both buttons, no request, and an active Next button afterwards.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dino.JianZhi.R;
 import dino.JianZhi.ui.common.NetWorkNoTitleActivity;
@@ -163,8 +164,8 @@
                 finish();
                 break;
             case R.id.login_forget_pwd_tv_get_check_code:
-                // Maps the launch type to the server's user-type value. An unknown type leaves
-                // smsUserType unchanged, which may still be null.
+                // Maps the launch type to the server's user-type value. An unknown type is
+                // reported to the user and no SMS is requested.
                 switch (intentLoginType) {
                     case START_LOGIN_STUDENT://用户身份学生
                         smsUserType = "1";
@@ -172,6 +173,9 @@
                     case START_LOGIN_COMP://用户身份公司
                         smsUserType = "0";
                         break;
+                    default:
+                        showToastShort(this, "账号类型错误，请返回登录页重试");
+                        return;
                 }
                 netToResetPasswordSms();
                 break;
@@ -193,7 +197,8 @@
             case R.id.login_forget_pwd_tv_next:
                 hindNextButton();
                 // On failure the button is restored at once. On success it stays disabled until
-                // connectNet02toMainActivity handles the reply.
+                // connectNet02toMainActivity handles the reply, unless netToForgetPasswd finds an
+                // unknown login type and sends nothing.
                 boolean boolean_check = checkInput();
                 if (!boolean_check) {
                     showNextButton();
@@ -221,6 +226,11 @@
                 case START_LOGIN_COMP://用户身份公司
                     smsUserType = "0";
                     break;
+                default:
+                    // No request goes out, so no reply will bring the button back.
+                    showNextButton();
+                    showToastShort(this, "账号类型错误，请返回登录页重试");
+                    return;
             }
         }
 
@@ -248,12 +258,10 @@
         //可以继续点击
         showNextButton();
         customProgressDialog.dismissDialog();
-        Gson gson = new Gson();
-        NoDataBean noDataBean = gson.fromJson(success, NoDataBean.class);
-        NoDataBean.DataBean data = noDataBean.data;
-        // A data.code of "0" means the reset worked. Any other code shows the server's data.msg in
-        // a dialog, and the user stays on the screen to retry.
-        if ("0".equals(data.code)) {
+        NoDataBean.DataBean data = parseReplyData(success);
+        // A data.code of "0" means the reset worked. Any other code, or a reply without data, shows
+        // an error dialog, and the user stays on the screen to retry.
+        if (data != null && "0".equals(data.code)) {
             //清空本地保存的密码
             switch (intentLoginType) {
                 case START_LOGIN_STUDENT://学生登录
@@ -272,11 +280,32 @@
             setResult(FORGET_PWD_SUCCESS_RESULT_CODE, new Intent());
             finish();
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage(data.msg);
-            alertDialog.show();
-        }
-
+            showReplyError(data, "密码重置失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Returns the data part of a server reply, or null when the reply is empty, is not valid JSON
+     * or carries no data.
+     */
+    private NoDataBean.DataBean parseReplyData(String reply) {
+        try {
+            NoDataBean noDataBean = new Gson().fromJson(reply, NoDataBean.class);
+            return noDataBean == null ? null : noDataBean.data;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message in a dialog, or defaultMsg when the reply brought none.
+     */
+    private void showReplyError(NoDataBean.DataBean data, String defaultMsg) {
+        boolean noMsg = data == null || TextUtils.isEmpty(data.msg);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(noMsg ? defaultMsg : data.msg);
+        alertDialog.show();
     }
 
     private boolean checkInput() {
@@ -337,6 +366,12 @@
     @Override
     public void toMainActivity(String success) {
         customProgressDialog.dismissDialog();
+        NoDataBean.DataBean data = parseReplyData(success);
+        // Without a "0" code no SMS is on its way, so "get code" stays available for a retry.
+        if (data == null || !"0".equals(data.code)) {
+            showReplyError(data, "验证码发送失败，请稍后重试");
+            return;
+        }
         showToastShort(this, "验证码发送成功");
 
         //------倒计时开始
